Cover the in-call screen being recreated in the middle of a call, as happens on rotation. Today the tests can only look at the screen as it was first opened, and the test host adds another call fragment each time it is created, so a recreated host would hold two. We want an ongoing outgoing call and a still ringing incoming call to be checked after recreation. The rebuilt screen should hold a single call fragment and show the right state and controls, and hang up and accept should still work from it. The app itself should not change.

A call screen is likely to be recreated while it is in use, because a user may rotate the phone while it rings or during the conversation. The activity is then destroyed and built again, and the new instance has to pick up a call that is already in progress. That moment deserves its own tests, since a screen that works when first opened can still come back blank, with the wrong controls, or with buttons that no longer reach the call.

The present helper rules such a test out. `showCall` ends with `Robolectric.buildActivity(CallScreenHost::class.java).setup().get()`, which returns the activity and drops the `ActivityController` that made it. Recreation under Robolectric goes through that controller, so a test holding only the returned `CallScreenHost` has no proper way to trigger it. The service side is already different, because its controller is stored in the `service` field and stays available for later commands.

The host has a second problem, which would spoil the test even with a controller at hand. It runs `beginTransaction().add(CONTAINER, InCallFragment.newInstance(), "InCallFragment").commitNow()` every time it is created. On recreation, `FragmentManager` restores the fragments recorded in the saved state by itself. The unconditional `add` then puts a second `InCallFragment` into the same container, next to the restored one.

In numbers, take a host that is set up once and then recreated. After the first creation there is no saved state, so the container holds one `InCallFragment`. After the recreation, under the present line, there is one restored fragment plus one newly added, so two. With the `add` guarded by `savedInstanceState == null`, the first creation still gives one, and the recreation gives one as well, because the bundle is not null and only the restored fragment remains.

Two fragments would make any assertion hard to trust. Both layouts would contain a view with the id `R.id.call_status`, and `findViewById` returns only the first match in the hierarchy. A test could then read a label from one fragment while the other one is broken, or click a button in one copy while the second also reacts to the call. So the host has to be right before the new cases mean anything.

Using `replace` instead of `add` would also leave one fragment, but it would be the wrong one. It would throw away the restored `InCallFragment` and start a fresh one, so the restore path of the fragment would never be exercised. The null check keeps the restored instance, which is the usual pattern for an activity that hosts one fragment and is probably what the app's own activity does, though that still has to be checked.

To trigger the recreation I keep the controller in an `activity` field, set in `showCall`, and add a helper, `recreateScreen`, that calls `recreate()` on it and returns the new instance. Building a second activity with `buildActivity` would be simpler, but it would start without saved state and without anything retained, so it would only repeat the first opening. Changing the configuration through the controller is another route, but its effect depends on which changes an activity declares it handles itself, whereas `recreate()` always rebuilds. It does rely on the Robolectric version in use offering `recreate()`, which should be confirmed when this is compiled.

The field can be `lateinit` rather than nullable like `service`. The `service` field is nullable because `close()` may run before a service exists. Nothing in `close()` needs `activity`, and `recreateScreen` only makes sense after `showCall`, so a failure on a missing value is the right outcome there. Because `recreate()` produces a new instance, the tests must look up every view again on the returned screen. A `TextView` found before the recreation belongs to the destroyed activity and proves nothing about the new one.

The first case is an outgoing call, `CallCommand.Call("100", CallId("ghi"), "200", "voice.test", video = false)`. It waits for the confirmed text on the original screen before recreating, so that the call really is in progress at that moment. On the new screen it waits for the same text, then checks that the callee name is "100", that `call_controls` is visible and that `incoming_call_controls` is gone. It waits instead of asserting the status at once, since the restored fragment may receive the call state asynchronously.

That case then hangs up from the rebuilt screen. The click should start the service again, so the intent is taken with `startedService()` and run as start id 2, following start id 1 from `showCall`. Waiting for `isFinishing` on the new instance matters, because it shows that the end of the call reaches the current host and not the destroyed one. The disconnected text is asserted at the end as well, so the status label is known to follow the call after recreation.

The second case recreates the screen while an incoming call from "300" is still ringing. This is a different state with different controls: the answer controls must come back visible, with the incoming text, even though nobody has answered. Accepting from the rebuilt screen then has to reach the confirmed text, hide the answer controls and show the in-call ones. I expect the fragment to receive the current call state again when it is restored, but that is an inference about app code, and these tests are what would settle it.

The single-fragment check sits inside `recreateScreen`, so both cases get it and any later one will too. It counts only instances of `InCallFragment`, because a library may attach a helper fragment of its own to the same manager and that should not fail the test. With the present host this check would see 2 where it expects 1. The first opening keeps its behaviour: `savedInstanceState` is null there, so the same `add` and `commitNow` run as they do now, and `showCall` still returns a `CallScreenHost` that has been through `setup()`.

@@ -4,7 +4,8 @@
  * CallScreenHost shows InCallFragment. Koin is started with the app's call modules plus
  * callTestModule bound to an in-memory database. Tapping hang up or accept starts the service
  * again, so each test feeds that next intent to startCommand before waiting. idleUntil pumps the
- * main looper until the views reach the expected state.
+ * main looper until the views reach the expected state. recreateScreen rebuilds the host activity in
+ * the middle of a call, the way a rotation does, and returns the new instance.
  */
 package ru.mivitra.incall.ui.chigap.ui
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import ru.mivitra.android.torronor.core.db.mod.core.params.CoreDataParams
@@ -63,6 +65,10 @@
      * This stays null until showCall builds the service, which is why close() uses a safe call.
      */
     private var service: ServiceController<SipCallService>? = null
+    /**
+     * Set by showCall and used by recreateScreen, which only makes sense once a screen is open.
+     */
+    private lateinit var activity: ActivityController<CallScreenHost>
 
     @After
     fun close() {
@@ -108,6 +114,48 @@
         service!!.withIntent(startedService()).startCommand(0, 2)
         idleUntil { status.text == screen.getString(R.string.call_call_state_confirmed) }
         // Once the call is answered, the answer controls give way to the in-call controls.
+        assertEquals(View.GONE, answerControls.visibility)
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.call_controls).visibility)
+    }
+
+    @Test
+    fun ongoingCallIsShownAndEndedAfterRecreation() {
+        val firstScreen = showCall(CallCommand.Call("100", CallId("ghi"), "200", "voice.test", video = false))
+        val firstStatus = firstScreen.findViewById<TextView>(R.id.call_status)
+        // The call has to be in progress before the screen goes away.
+        idleUntil { firstStatus.text == firstScreen.getString(R.string.call_call_state_confirmed) }
+
+        // The views of the first screen are dead from here on, so all of them are looked up again.
+        val screen = recreateScreen()
+        val status = screen.findViewById<TextView>(R.id.call_status)
+        idleUntil { status.text == screen.getString(R.string.call_call_state_confirmed) }
+        assertEquals("100", screen.findViewById<TextView>(R.id.callee_name).text.toString())
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.call_controls).visibility)
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.incoming_call_controls).visibility)
+
+        screen.findViewById<View>(R.id.control_hangup).performClick()
+        service!!.withIntent(startedService()).startCommand(0, 2)
+        // The end of the call has to reach the new host, not the destroyed one.
+        idleUntil { screen.isFinishing }
+        assertEquals(screen.getString(R.string.call_call_state_disconnected), status.text.toString())
+    }
+
+    @Test
+    fun ringingCallIsAnsweredAfterRecreation() {
+        val firstScreen = showCall(CallCommand.HandleIncoming("300", CallId("jkl"), "200", "voice.test"))
+        val firstAnswerControls = firstScreen.findViewById<View>(R.id.incoming_call_controls)
+        idleUntil { firstAnswerControls.visibility == View.VISIBLE }
+
+        val screen = recreateScreen()
+        val status = screen.findViewById<TextView>(R.id.call_status)
+        val answerControls = screen.findViewById<View>(R.id.incoming_call_controls)
+        // Nobody has answered yet, so the new screen has to offer the answer controls again.
+        idleUntil { answerControls.visibility == View.VISIBLE }
+        assertEquals(screen.getString(R.string.call_call_state_incoming), status.text.toString())
+
+        screen.findViewById<View>(R.id.call_accept).performClick()
+        service!!.withIntent(startedService()).startCommand(0, 2)
+        idleUntil { status.text == screen.getString(R.string.call_call_state_confirmed) }
         assertEquals(View.GONE, answerControls.visibility)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.call_controls).visibility)
     }
@@ -122,7 +170,16 @@
         // The command makes the interactor start the service. That intent is taken here, run as
         // start id 1, and the controller is kept for later commands and for destroy.
         service = Robolectric.buildService(SipCallService::class.java, startedService()).create().startCommand(0, 1)
-        return Robolectric.buildActivity(CallScreenHost::class.java).setup().get()
+        activity = Robolectric.buildActivity(CallScreenHost::class.java).setup()
+        return activity.get()
+    }
+
+    /** Destroys the open call screen and builds it again from its saved state, while the call goes on. */
+    private fun recreateScreen(): CallScreenHost {
+        val screen = activity.recreate().get()
+        // With a second call fragment in the container, findViewById could read the wrong one.
+        assertEquals(1, screen.supportFragmentManager.fragments.count { it is InCallFragment })
+        return screen
     }
 
     private fun startedService(): Intent {
@@ -157,7 +214,11 @@
         setContentView(FrameLayout(this).apply { id = CONTAINER })
         // commitNow attaches the fragment and builds its view before onCreate returns, so the
         // views can be looked up right after setup().
-        supportFragmentManager.beginTransaction().add(CONTAINER, InCallFragment.newInstance(), "InCallFragment").commitNow()
+        // After a recreation the fragment manager restores the fragment from the saved state, so it
+        // is added only the first time.
+        if (savedInstanceState == null) {
+            supportFragmentManager.beginTransaction().add(CONTAINER, InCallFragment.newInstance(), "InCallFragment").commitNow()
+        }
     }
 
     /**
